The two login calls (the read-permission login and the reauthorization) park their callback in the plugin's pendingResult before doing any real work. If anything goes wrong after that, the callback stays parked and the caller never gets a reply. That happens when a requested permission is rejected, when the nonce or verifier requirement fails, or when request building throws. Every later login call is then refused with call_in_progress. Any failure to start a login should release the parked callback and answer the caller through the normal error channel, so one bad request cannot block the plugin.

Kinds 3 and 5 of onMessage follow the same opening. If the plugin already holds a pendingResult, they fail the new callback with call_in_progress and leave the parked one alone. Otherwise they store their CallbackWrapper2 in pendingResult, look up the activity through activityBinding, and clear pendingResult again only if no activity is found. Beyond that point nothing ever clears it. On a successful start that is correct, because the reply arrives later through the parked callback, probably when the plugin handles the login result.

The trouble is the code between parking and manager.c in kind 3. The permission loop throws FacebookException when com.facebook.login.t.b flags a permission, and the comment says so plainly: it "throws FacebookException out of onMessage". The nonce/verifier check ends in CoroutineLogger.illegalArgument("Failed requirement."), which probably throws as well. Casting each element of the permission collection to String can throw ClassCastException. The request construction and manager.c call can throw too. In every one of these cases pendingResult still holds the callback. The caller gets no reply, and every later login attempt in the session hits the call_in_progress branch, because nothing will ever answer that parked callback.

Take a concrete case: permissions ["email", X], where X is a permission the t.b check flags. Today, pendingResult is set, the activity is found, the loop reaches X, and FacebookException escapes onMessage. No reply goes through result. A second kind 3 call with just ["email"] then finds pendingResult non-null and is refused with call_in_progress. After the change, the same first call clears pendingResult and answers through the callback with an ErrorInfo of code invalid_permission, and no login starts. The second call parks normally and starts the login.

For a good call such as ["email"] with a current activity, the old and new paths match. The callback is parked, the request is built with openid added, manager.c starts the login, and no reply is sent from onMessage.

The fix belongs where the parking logic lives, and that logic is duplicated word for word in kinds 3 and 5. I want one place that knows how to park and one place that knows how to release, so both login kinds get identical rules. I will pull the parking and activity lookup into a private static parkLogin that returns the activity or null. It fails with call_in_progress without touching pendingResult when another login is parked. It releases and fails with no_activity when there is no activity. Each case then reduces to parking, and only when an activity comes back, building and starting inside a try.

Releasing goes through a second helper, failLogin. It clears pendingResult and invokes the callback with an Outcome wrapping an OutcomeFailure and an ErrorInfo carrying the given code. These are the same constructors and the same (code, null, 6) shape the file already uses for call_in_progress and no_activity. I keep the null message argument exactly as the existing calls do rather than guessing at another shape for ErrorInfo. The new failures are told apart by code alone: invalid_permission for a rejected permission, invalid_login_request for the nonce/verifier requirement, and login_failed for anything else that throws before the login is started.

failLogin acts only if pendingResult is still this call's callback. This guard matters for the catch path. If a failLogin call inside the try were itself to throw from callback.invoke, the catch would call failLogin again. Because pendingResult was already cleared, the second call does nothing, so the callback is not failed twice. The same check protects against the plugin having already answered and cleared the slot before something throws, which is probably how the result path behaves. Because of the guard, failLogin can never clear a slot that belongs to another call. That is why the call_in_progress branch in parkLogin invokes the callback directly instead of going through failLogin.

I considered simply clearing pendingResult and rethrowing in a catch. That would unblock later calls, but the caller would still get no answer for this call, and onMessage would still throw out of a message handler. Every other kind that can fail reports through the reply channel. Kinds 0, 1, 2 and 4 build error lists, and the login kinds already use the callback for call_in_progress and no_activity. Answering through the callback keeps the login kinds consistent with that.

The catch takes RuntimeException rather than Throwable. Every failure I am concerned with is a runtime exception: FacebookException is thrown and caught as one elsewhere in this method, and the others are ClassCastException and, probably, IllegalArgumentException. I do not want to swallow an Error such as running out of memory. The permission rejection no longer throws at all. It calls failLogin and returns from onMessage, which the default branch already does after BranchErrors.noWhenBranchMatched. The requirement failure calls failLogin in place of CoroutineLogger.illegalArgument, so it is reported under its own code instead of falling into login_failed.

The scope of the change is deliberately narrow. The cast of args and of its first two elements in kind 3 still happens before anything is parked. A malformed argument list still throws ClassCastException out of onMessage with no reply, and the existing comment saying so stays accurate. I leave it because nothing is parked at that point, so nothing is stuck. Verifier generation, the challenge fallback, the request fields, the ResultRegistryOwner warning and the successful manager.c path are all untouched, and so is the comment that no reply is sent on that path.

Kind 5 has fewer ways to fail, since it checks no permissions and builds no verifier. It still reads settings, builds a LoginClient.Request and calls manager.c after parking, so it gets the same try with a login_failed catch. Its leading comment should say it follows the same parking and release rules.

Several comments become false and have to change. The class header says the login kinds park their callback instead of replying; it should now also say that a login which cannot start is released and answered with an error code rather than an exception. In kind 3, the permission-loop comment about throwing FacebookException and the nonce comment about raising a failed-requirement error need the new codes. The kind 3 comment about parking before the lookup folds into one comment above the parkLogin call.

The nesting changes shape. The old if/else/if/else pyramid becomes an if on the returned activity wrapping a try. The body of kind 3 keeps its current indentation because the try now sits where the inner else used to be, and the closing braces line up with a catch in place of the old inner else's brace. The activity variable moves out to the case block. Each login case has its own braces, so the two declarations do not clash.

Tests should pin down several things. A flagged permission produces exactly one failure with code invalid_permission, leaves pendingResult null, and lets a following valid call start a login. A failing nonce or verifier requirement produces invalid_login_request and likewise leaves the slot free. An exception thrown from manager.c in either login kind produces login_failed and clears the slot. A second call while one login is parked still gets call_in_progress and does not disturb the parked callback. With no activity, both kinds still answer no_activity with pendingResult null. Finally, a failure must never invoke a callback twice, even when the first invoke throws.

@@ -5,7 +5,8 @@
  * error list. Kinds 3 and 5 start a Facebook login from the plugin's current activity and park
  * their wrapped callback in the plugin's pendingResult instead of replying. Any other kind sends a
  * Graph API request. The two login kinds share pendingResult, which admits one outstanding login
- * at a time.
+ * at a time. A login that cannot be started after its callback is parked releases pendingResult
+ * again and answers through the callback with an error code instead of throwing out of onMessage.
  */
 package unnamed;
 
@@ -122,32 +123,20 @@
         CallbackWrapper2 callback = new CallbackWrapper2(result, 5);
         FacebookAuthPlugin plugin = (FacebookAuthPlugin) session;
         // Only one login may be outstanding: if a callback is already parked, this call fails at
-        // once with call_in_progress and leaves the parked one in place.
-        if (plugin.pendingResult != null) {
-          callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo("call_in_progress", null, 6))));
-        } else {
-          // The callback is parked before the activity lookup; the no-activity branch below clears
-          // it again so that a later call is not refused with call_in_progress.
-          plugin.pendingResult = callback;
-          ActivityBinding binding = plugin.activityBinding;
-          Activity activity;
-          if (binding != null) {
-            activity = (Activity) ((ActivityBindingHolder) binding).activity;
-          } else {
-            activity = null;
-          }
-          if (activity == null) {
-            plugin.pendingResult = null;
-            callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo("no_activity", null, 6))));
-          } else {
+        // once with call_in_progress and leaves the parked one in place. Otherwise the callback is
+        // parked, and every failure below releases it again before replying, so that a later call
+        // is not refused with call_in_progress.
+        Activity activity = parkLogin(plugin, callback);
+        if (activity != null) {
+          try {
             LoginManager manager = LoginManager.b.a();
             Collection requested = (Collection) permissions;
             // Every requested permission is checked before anything else is built; one that the
-            // check flags throws FacebookException out of onMessage.
+            // check flags fails the call with invalid_permission and starts no login.
             for (String permission : (Collection<String>) requested) {
               if (com.facebook.login.t.b(permission)) {
-                throw new FacebookException("Cannot pass a publish or manage permission (" + permission
-                    + ") to a request for read authorization");
+                failLogin(plugin, callback, "invalid_permission");
+                return;
               }
             }
             String nonce = Nonces.newNonce();
@@ -166,8 +155,8 @@
             }
             String codeVerifier = CollectionsKt.M(verifierChars, "", null, null, 0, null, 62);
             // The nonce must be non-empty and pass the StringsKt.H test, and the verifier must
-            // pass its own check. If any of these fails, no request is built and a
-            // failed-requirement error is raised instead.
+            // pass its own check. If any of these fails, no request is built and the call fails
+            // with invalid_login_request instead.
             if (nonce.length() != 0 && StringsKt.H(nonce, ' ', 0, 6) < 0
                 && com.moloco.sdk.internal.publisher.l0.t(codeVerifier)) {
               // Copies the requested permissions into a set and adds openid, so duplicates
@@ -213,8 +202,11 @@
               // No reply is sent on this path; the callback stays parked in pendingResult.
               manager.c(new com.facebook.a0(activity, 7), request);
             } else {
-              CoroutineLogger.illegalArgument("Failed requirement.");
+              failLogin(plugin, callback, "invalid_login_request");
             }
+          } catch (RuntimeException e) {
+            // Anything else that throws before the login starts releases the parked callback.
+            failLogin(plugin, callback, "login_failed");
           }
         }
         break;
@@ -249,24 +241,13 @@
         break;
 
       case 5: {
-        // Follows the same parking rules as the login kind above, with its own wrapper.
+        // Follows the same parking and release rules as the login kind above, with its own
+        // wrapper.
         CallbackWrapper2 callback = new CallbackWrapper2(result, 4);
         FacebookAuthPlugin plugin = (FacebookAuthPlugin) session;
-        if (plugin.pendingResult != null) {
-          callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo("call_in_progress", null, 6))));
-        } else {
-          plugin.pendingResult = callback;
-          ActivityBinding binding = plugin.activityBinding;
-          Activity activity;
-          if (binding != null) {
-            activity = (Activity) ((ActivityBindingHolder) binding).activity;
-          } else {
-            activity = null;
-          }
-          if (activity == null) {
-            plugin.pendingResult = null;
-            callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo("no_activity", null, 6))));
-          } else {
+        Activity activity = parkLogin(plugin, callback);
+        if (activity != null) {
+          try {
             LoginManager manager = LoginManager.b.a();
             // Reauthorization asks for no permissions and passes no nonce, verifier or challenge,
             // with challenge method 0.
@@ -284,6 +265,8 @@
             request.o = false;
             request.p = false;
             manager.c(new com.facebook.a0(activity, 7), request);
+          } catch (RuntimeException e) {
+            failLogin(plugin, callback, "login_failed");
           }
         }
         break;
@@ -324,4 +307,41 @@
       }
     }
   }
+
+  /**
+   * Parks callback as the plugin's one outstanding login and returns the activity to start it
+   * from. Returns null after failing callback with call_in_progress when another login is already
+   * parked, or with no_activity when the plugin has no current activity; in the latter case the
+   * callback is released again.
+   */
+  private static Activity parkLogin(FacebookAuthPlugin plugin, CallbackWrapper2 callback) {
+    if (plugin.pendingResult != null) {
+      callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo("call_in_progress", null, 6))));
+      return null;
+    }
+    plugin.pendingResult = callback;
+    ActivityBinding binding = plugin.activityBinding;
+    Activity activity;
+    if (binding != null) {
+      activity = (Activity) ((ActivityBindingHolder) binding).activity;
+    } else {
+      activity = null;
+    }
+    if (activity == null) {
+      failLogin(plugin, callback, "no_activity");
+    }
+    return activity;
+  }
+
+  /**
+   * Releases callback and fails it with code, but only while it is still the plugin's parked
+   * login. Does nothing once it is no longer parked, so a parked login is not failed twice.
+   */
+  private static void failLogin(FacebookAuthPlugin plugin, CallbackWrapper2 callback, String code) {
+    if (plugin.pendingResult != callback) {
+      return;
+    }
+    plugin.pendingResult = null;
+    callback.invoke(new Outcome(new OutcomeFailure(new ErrorInfo(code, null, 6))));
+  }
 }
